A saved auction search opens with only its filters and id, so the saved category, region, search term, sort order and price limits are lost, and users see a broader list than they saved. Auction links should carry those fields whenever they are set.

toAuctionDeeplink starts with an empty params list, fills it from filters, adds id when it is positive, and then converts the pairs for URL.AUCTION. Nothing between those steps reads categoryId, regionId, term, sort, priceMin or priceMax. SavedFragment takes the returned string as the deeplink in showAuctionPage, so whatever is missing from this list never reaches the auction page. Take a search with id 7, no filters, term "sofa" and priceMax 5000: the only pair today is id=7. With the new code the pairs are id=7, query=sofa and price_max=5000, in that order.

I add the six fields directly to params, after the id and before the conversion to android.util.Pair. They then go through the same conversion as the existing pairs, and the filter pairs and the id keep their current position at the front. The keys follow the ones toAdvertsDeeplink uses, which is why the term goes out as query, so one saved search is described the same way in both links. A helper shared by both functions would avoid repeating the key names, but it would mean reworking the adverts link, which has no problem to solve here. The auction side most likely understands these keys, but that still has to be checked against whatever reads the link.

Each field is nullable, so each one gets its own let and a null adds no pair. A search where all six are null therefore produces the same params as now. A priceMin of 0 is a set value and is sent as price_min=0; I do not filter it out, because only null means that the field is absent. If filters already holds a key such as price_min, that key appears twice. I leave that alone, since the list already allows repeated keys for filters with several values. The isAuction flag and tabs stay out of the link, and the new KDoc says so, because I have no basis for choosing a key for either.

A test should pin down the pairs for a search with all six fields set, including query as the key for the term. A second case with all six null should give only the filter pairs and the id. A third with only priceMin set to 0 should show that zero is kept.

@@ -81,6 +81,9 @@
 
 
 
+        /**
+         * Carries the filters, the id and the other saved search fields, except isAuction and tabs.
+         */
         fun toAuctionDeeplink(): String {
             val params = mutableListOf<Pair<String, String>>()
             // Flattens filters so that each expanded value becomes its own pair, e.g. brand →
@@ -95,6 +98,25 @@
             // The id is only added when positive, so zero or negative ids leave it out.
             if (id > 0) {
                 params += "id".to(id.toString())
+            }
+            // Same keys as in toAdvertsDeeplink, so the term is sent as query here too.
+            data.categoryId?.let { categoryId ->
+                params += "category_id".to(categoryId.toString())
+            }
+            data.regionId?.let { regionId ->
+                params += "region_id".to(regionId.toString())
+            }
+            data.term?.let { term ->
+                params += "query".to(term)
+            }
+            data.sort?.let { sort ->
+                params += "sort".to(sort)
+            }
+            data.priceMin?.let { priceMin ->
+                params += "price_min".to(priceMin.toString())
+            }
+            data.priceMax?.let { priceMax ->
+                params += "price_max".to(priceMax.toString())
             }
             // URL.AUCTION is passed android.util.Pair items, so the Kotlin pairs are converted
             // first.
